A score row keeps each player's score in its values map, but the row offers no way to work with a single player's entry. Code that records or clears one player's score has to copy the whole map, change it, and rebuild the row through copy with a mask. Code that only wants to read one score has to reach into the raw map. Rows should be able to report one player's value and whether one is recorded at all. They should also hand back a new row with one entry set or removed, keeping the id, the other fields and the existing entry order.

ScoreRow is immutable: all seven fields are final, and every way of getting a different row builds a new instance. The values field is a raw Map that, judging by how the program uses it, is keyed by player id. The table checks whether a row has an entry with values.containsKey(player.id), and the timer code reads row.values. Both then build a replacement map and call ScoreRow.copy(row, null, map, 63). Mask 63 sets bit 0x1, so copy keeps scoreRow.id, takes the new map as values, and copies the other five fields.

That works, but the row has no say in it. Every caller that wants to change one player's score has to know three things: values must not be changed in place, copy's id argument is ignored only when bit 0x1 is set, and the replacement map has to be built by hand. The readers have the same gap on a smaller scale. There is no way to ask the row for one player's value without going through the field. The row's main job is to hold per-player scores, so single-entry access belongs on the row and not in every caller.

I want four small operations. valueFor(playerId) returns the stored value or null. hasValueFor(playerId) tells whether an entry exists, because a null from get cannot tell a missing entry from one stored as null. withValue(playerId, value) returns a new row with that entry set. withoutValue(playerId) returns a row without it. The keys and values stay Object, in line with the raw Map the class already uses. I do not want to guess the element types here, and a typed signature would not match the field anyway.

I considered widening copy with a player id and a value, but copy is a static with a mask whose meaning the program already relies on. Its contract of taking values from the argument and reading only bit 0x1 should stay exactly as it is. I also considered a mask-style constructor that takes initial values. That would only cover creation, not the update and removal cases the table and timer code deal with. Instance methods on the row are simpler and need no mask at all.

For withValue I copy the current map into a LinkedHashMap, put the entry, and pass everything to the plain seven-argument constructor with this.id, this.label, this.hint, this.templateRowId, this.input and this.icon. LinkedHashMap keeps the iteration order of the source map and appends a new key at the end, while put on an existing key keeps its position. The order in which values prints in toString, and in which anything iterating the map sees players, therefore only changes by the one new entry. The original map is never touched, so a row that shares its map with another object stays safe.

withoutValue returns this when the key is absent. For an immutable row that is correct, and it avoids a needless allocation. When the key is present I copy, remove, and check whether the result is empty. If it is, the new row gets EmptyMap.INSTANCE, the same value the serializer constructor and the discard-mask constructor give a row with no values. Otherwise it gets the trimmed LinkedHashMap. A row emptied this way then looks like a fresh one. EmptyMap probably compares equal to any empty map, so equals would hold either way, but sharing the singleton keeps emptied rows consistent with new ones.

Take a row whose values are {"p1"=3}. Today, recording 5 for "p2" means the caller builds a map {"p1"=3, "p2"=5} and calls copy(row, null, map, 63), which yields a row with the same id and that map. With the new method, row.withValue("p2", 5) yields the same id and {"p1"=3, "p2"=5}, and the original row still holds {"p1"=3}. Then row.withValue("p2", 5).withoutValue("p1") gives {"p2"=5}. Calling withoutValue("p2") on that gives a row whose values is EmptyMap.INSTANCE and whose toString ends in "values={})". withoutValue("p9") on any row without "p9" returns the very same instance.

For the readers, on {"p1"=3, "p2"=null}, valueFor("p1") is 3, and valueFor("p2") and valueFor("p3") are both null. hasValueFor("p2") is true while hasValueFor("p3") is false. That is the reason hasValueFor exists as a separate method and does not simply compare valueFor with null.

None of this touches the serialized shape. childSerializers, the mask constructor, the field list and equals, hashCode and toString stay as they are. The table and timer code keep compiling and behaving the same, since copy is unchanged. Moving them onto withValue can come later and does not have to happen with this. Only new public members appear, so nothing outside the class needs to change.

Some comments need mending. The class header says the discard-mask constructor and copy build new rows rather than changing existing ones, and now withValue and withoutValue do too, so I name them there along with the readers. The seven-argument constructor's doc says the discard-mask constructor and copy funnel their results through it, which would no longer be the full list. The note in the mask constructor explains that values defaults to EmptyMap.INSTANCE because hashCode and toString skip a null check. The new helpers rely on the same guarantee, so the note should say so too.

One edge case is a row that was built with a null values map through the seven-argument constructor, which does not guard against it. The new methods would throw there, but hashCode already does, so this adds no new failure mode. I will not add a guard, since that would suggest null values is a supported state when the rest of the class treats it as impossible. Null player ids and null values pass through LinkedHashMap without trouble.

A test should pin down several things. withValue keeps id, label, hint, templateRowId, input and icon and leaves the source row's values equal to what they were. A new key goes last and an overwritten key keeps its position in iteration order. withoutValue on a missing key returns the same instance. Removing the final entry gives a values map that equals EmptyMap.INSTANCE. Finally, hasValueFor is true for a key mapped to null while valueFor returns null for it.

@@ -1,12 +1,14 @@
 /*
  * Holds one scored row in final fields: an id, optional label, hint, template row id, ScoreRule
  * input and RowIcon, plus a values map. A bitmask constructor fills absent fields with defaults,
- * and childSerializers supplies only the values serializer. A discard-mask constructor and the
- * static copy build new rows rather than changing existing ones. equals, hashCode and toString
- * each cover all seven fields.
+ * and childSerializers supplies only the values serializer. A discard-mask constructor, the
+ * static copy and the per-player helpers withValue and withoutValue build new rows rather than
+ * changing existing ones; valueFor and hasValueFor read one player's entry. equals, hashCode and
+ * toString each cover all seven fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @do2
@@ -73,8 +75,8 @@
             this.icon = icon;
         }
         if ((mask & 0x40) == 0x0) {
-            // values defaults to EmptyMap.INSTANCE, not null; hashCode and toString use
-            // this.values without a null check.
+            // values defaults to EmptyMap.INSTANCE, not null; hashCode, toString and the
+            // per-player helpers use this.values without a null check.
             this.values = EmptyMap.INSTANCE;
             return;
         }
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults. The discard-mask constructor and copy
-     * funnel their results through this one.
+     * Stores every argument as given, with no defaults. The discard-mask constructor, copy,
+     * withValue and withoutValue funnel their results through this one.
      */
     public ScoreRow(final String id, final String label, final String hint, final String templateRowId, final ScoreRule input, final RowIcon icon, final Map values) {
         this.id = id;
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Returns the value stored for playerId, or null when the row has none. A null result is
+     * ambiguous if the map holds null values; hasValueFor tells the two apart.
+     */
+    public final Object valueFor(final Object playerId) {
+        return this.values.get(playerId);
+    }
+
+    /**
+     * Tells whether values holds an entry for playerId, even one whose value is null.
+     */
+    public final boolean hasValueFor(final Object playerId) {
+        return this.values.containsKey(playerId);
+    }
+
+    /**
      * Only bit 0x1 of mask is read: when set it keeps scoreRow.id, and when clear the id argument
      * is used as passed, even null. values always comes from the argument, and the other five
      * fields are copied. copy(row, "x", m, 0) gives a row with id "x" and values m.
@@ -123,6 +140,33 @@
         final RowIcon icon = scoreRow.icon;
         scoreRow.getClass();
         return new ScoreRow(newId, label, hint, templateRowId, input, icon, values);
+    }
+
+    /**
+     * Returns a new row with value stored for playerId and every other field, the id included,
+     * unchanged. Existing entries keep their order; a new key goes last and an existing key keeps
+     * its place. This row and its map are left as they are.
+     */
+    public final ScoreRow withValue(final Object playerId, final Object value) {
+        final Map newValues = new LinkedHashMap(this.values);
+        newValues.put(playerId, value);
+        return new ScoreRow(this.id, this.label, this.hint, this.templateRowId, this.input, this.icon, newValues);
+    }
+
+    /**
+     * Returns a row without the entry for playerId, or this row itself when there is no such
+     * entry. Removing the last entry leaves values as EmptyMap.INSTANCE, as on a fresh row.
+     */
+    public final ScoreRow withoutValue(final Object playerId) {
+        if (!this.values.containsKey(playerId)) {
+            return this;
+        }
+        final Map newValues = new LinkedHashMap(this.values);
+        newValues.remove(playerId);
+        if (newValues.isEmpty()) {
+            return new ScoreRow(this.id, this.label, this.hint, this.templateRowId, this.input, this.icon, EmptyMap.INSTANCE);
+        }
+        return new ScoreRow(this.id, this.label, this.hint, this.templateRowId, this.input, this.icon, newValues);
     }
 
     @Override
